Every backup stays in the app's "Backup" directory until someone removes it by hand, so an app that backs up regularly keeps using more storage and its backup list keeps growing. Let a concrete backup manager set how many backups are kept there, and let it exempt particular files. After a successful backup, the oldest ones beyond that number should go, and the success message should say how many were removed. The backup just written must always survive, and an empty write must remove nothing. Without a limit, everything must behave as it does today.

At present uploadBackup writes the formatted text to backupFile and returns ActionResult("备份成功", true). It does nothing about the files that earlier backups left behind. The backup directory comes from getBackupDir, which returns FileUtils.getAppDir("Backup"), and listBackups turns whatever is in there into entries. Unless something else cleans up, the directory grows with each new file name, and so does the list a user has to scroll through.

A retention limit belongs in this class because it already knows both facts that matter: when a backup has been written, and which directory holds the backups. A subclass could try to do it alone, but getBackupDir is private, so it would have to repeat the directory name and the sorting. I therefore keep the mechanism in the base class and leave only the policy to the subclass.

The class already has a pattern for such policy. isCacheEnabled is an open function with a default answer that a subclass may override. I follow it with maxBackupCount, which returns 0 by default, and zero or a negative value means no limit. Deleting user data must never start merely because the base class gained a capability, so opting in has to be an explicit override. ExportDataProvider extends this class for its own data type and does not have to change.

A single number is not always enough. Some managers probably want to keep certain files, such as ones a user made deliberately, while thinning out the rest. I do not want to guess that from file names here, because naming is the job of BackupFileNamer. Instead, isPrunable receives a File and returns true by default. A file for which it returns false is neither removed nor counted, so exempt files do not squeeze out the ordinary ones.

The cleanup has to run after FileUtils.writeTextToFile returns. Doing it before the write would free space earlier, but a failed write could then leave the user with fewer backups and no new one. With the call placed after the write, an exception from serialization or writing leaves uploadBackup before anything is deleted. That matches the present comment, which says that nothing here catches an exception.

The same comment says the result reports success whenever writing returns. That is a weak signal to base a deletion on, because a write that returned without storing anything would still count as success. So the cleanup also checks backupFile.length() and stops when it is zero. The result itself remains a success in that case, as it is today; only the deletion of older files is held back.

Not every target file need be in the backup directory, since uploadBackup accepts any File. Writing somewhere else should not thin out the directory, because the new copy does not add to it. I compare the absolute parent of the written file with the absolute backup directory and return early if they differ. If a caller passes the same place through a differently spelled path, the comparison fails and nothing is removed, which is the safe way to be wrong. Canonical paths would catch more spellings, but resolving them can throw an IOException after the backup is already complete.

The new backup must survive even if the clock has moved backwards and older files carry later timestamps. Relying on the sort order alone would not guarantee that. I therefore skip the written file by its absolute path and reserve a slot for it, so the other files get the limit minus one. If isPrunable exempts the new file, it takes no slot, and the others may use the full limit.

For the order, listBackups already sorts the directory contents newest first with LastModifiedComparator. The cleanup needs exactly that order, and keeping two copies of the listing code would invite them to drift apart. I move the listing and sorting into a private listBackupFiles that both use. It still returns null when the directory is missing or cannot be listed, and listBackups keeps its null and empty checks, so its results do not change.

Take a limit of 3 and a directory holding A, B and C with modification times 100, 200 and 300, and then write D at time 400. With the present code all four files remain and the message is "备份成功". With the limit in place, D takes one slot, C and B fill the remaining two, and A is deleted. The message becomes "备份成功，已清理1个旧备份". If maxBackupCount returns 0 instead, all four files stay and the message is the same as today.

With a limit of 1, no slot is left for older files, so A, B and C all go and only D stays. Now suppose the limit is 3 again but isPrunable returns false for A. C and B use the two slots, A is passed over, and nothing is deleted. Four files remain, which is correct, because the limit covers only the files that count towards it.

The loop also has to be careful about what it finds in the directory. Subdirectories are skipped because they are not backups. Empty files are skipped as well: if a recent empty file took a slot, it could push out an older backup that still holds data. The consequence is that empty files are never cleaned up automatically. I accept that, since they take almost no space and the purpose here is to limit real backups.

File.delete returns false when a file cannot be removed. I count only the deletions that succeed, so the number in the message is accurate, and a failed deletion does not turn a finished backup into a failure. The stubborn file stays in the listing and is considered again after the next backup. The class description at the top should also mention the limit and say that it covers only the backup directory, because uploadBackup now does more than write.

Tests should use a small subclass with an overridden limit and files whose modification times are set explicitly. They should pin the limit of 3 with D kept and A removed, the limit of 1, the default that removes nothing, and an exempt file that neither goes nor counts. Further cases should cover a target outside the directory, an empty written file, and a new file whose timestamp is older than all the others. One more check should confirm that listBackups still returns entries newest first and reports isSuccess false for an empty directory.

@@ -2,11 +2,14 @@
  * Abstract base that turns app data into a Gson JSON backup and restores it, leaving subclasses to
  * supply the data type, its creation, filling and import. Backing up runs uploadBackup, then
  * formatBackupData, then backupData2. backupData2 stamps the version and times, adds collected
- * preferences for the All scope, and lets fillBackupData add the rest. Restoring runs
+ * preferences for the All scope, and lets fillBackupData add the rest. Once the text is written,
+ * uploadBackup removes the oldest backups beyond maxBackupCount, if the subclass sets such a
+ * limit. Restoring runs
  * restoreWithOption, then recoveryFromFile(DocumentFile), which reads text through the
  * StoreManager singleton, then recoveryFromFile(String), which parses it, restores preferences and
  * calls importData. Backup files live in the app's "Backup" directory, and listBackups reports
- * them newest first.
+ * them newest first. The limit covers only that directory: a backup written elsewhere removes
+ * nothing from it.
  */
 package name.sydalia.base.backup
 
@@ -95,6 +98,22 @@
     }
 
     /**
+     * 备份目录中最多保留的备份文件数量，小于等于0表示不限制
+     */
+    open fun maxBackupCount(): Int {
+        // No limit by default, so a subclass has to opt in before any file is removed.
+        return 0
+    }
+
+    /**
+     * 该备份文件是否计入数量限制，并允许被自动清理
+     */
+    open fun isPrunable(file: File): Boolean {
+        // A file answered with false is never removed and takes none of the maxBackupCount slots.
+        return true
+    }
+
+    /**
      * 删除备份文件
      */
     override fun delete(file: BackupFile): ActionResult {
@@ -130,7 +149,11 @@
             backupFile,
             formatBackupData(type)
         )
-        val res = ActionResult("备份成功", true)
+        // Reached only after the write has returned, so an exception while writing removes nothing.
+        // An old file that cannot be deleted leaves the result a success.
+        val removed = pruneOldBackups(backupFile)
+        val msg = if (removed > 0) "备份成功，已清理${removed}个旧备份" else "备份成功"
+        val res = ActionResult(msg, true)
         return res
     }
 
@@ -139,12 +162,7 @@
      */
     override fun listBackups(): ActionListFile {
         val backups = ActionListFile()
-        val dir = getBackupDir()
-        val files: Array<File>? = dir?.listFiles()
-        // Newest first; sorting is skipped for zero or one file.
-        if (files != null && files.size > 1) {
-            Arrays.sort(files, LastModifiedComparator())
-        }
+        val files = listBackupFiles()
         // A missing directory, an unlistable one or an empty listing all return the initial
         // result: empty data and isSuccess false.
         if (files == null) {
@@ -227,6 +245,60 @@
      */
     private fun getBackupDir(): File? {
         return FileUtils.getAppDir("Backup")
+    }
+
+    /**
+     * 列出备份目录下的内容，按修改时间倒序
+     *
+     * @return 目录不存在或无法读取时返回null
+     */
+    private fun listBackupFiles(): Array<File>? {
+        val files: Array<File>? = getBackupDir()?.listFiles()
+        // Newest first; sorting is skipped for zero or one file.
+        if (files != null && files.size > 1) {
+            Arrays.sort(files, LastModifiedComparator())
+        }
+        return files
+    }
+
+    /**
+     * 清理超出数量限制的旧备份
+     *
+     * @param backupFile 刚写入的备份文件，始终保留
+     * @return 实际删除的文件数量
+     */
+    private fun pruneOldBackups(backupFile: File): Int {
+        val limit = maxBackupCount()
+        // An empty new backup is no replacement for the old ones, so they all stay.
+        if (limit <= 0 || backupFile.length() == 0L) {
+            return 0
+        }
+        val written = backupFile.absoluteFile
+        val dir = getBackupDir()
+        if (dir == null || written.parentFile != dir.absoluteFile) {
+            return 0
+        }
+        val files = listBackupFiles() ?: return 0
+        // The new backup takes one slot, unless it is exempt from the limit itself.
+        var slots = if (isPrunable(backupFile)) limit - 1 else limit
+        var removed = 0
+        for (file in files) {
+            // The new backup is skipped by path, so it survives whatever its timestamp is. Empty
+            // files are skipped too, so that they cannot push out a backup that holds data.
+            if (!file.isFile || file.length() == 0L || file.absoluteFile == written) {
+                continue
+            }
+            if (!isPrunable(file)) {
+                continue
+            }
+            // Files come newest first, so the slots go to the most recent ones.
+            if (slots > 0) {
+                slots--
+            } else if (file.delete()) {
+                removed++
+            }
+        }
+        return removed
     }
 
     /**
